The TwLike analytics event looks the same whatever happened. It carries a single entry saying that the target was a post, so an unlike is counted as a like, and a request that failed is counted as one that worked. Nobody can tell from the numbers how many likes really went through. The event should also say whether a like or an unlike was sent, whether it succeeded, and roughly how long the server call took, failed calls included. The event name and its existing entry must stay as they are, so current reports keep working.

The event at the end of the main-thread step is built from a map with one entry, tribeOrComment set to tribe, and goes out under the name TwLike. Nothing in that map depends on what the task did. The result code is a parameter of the same method, yet it never reaches the event, and neither does the flag that picks between the two API calls. The comment above the map says the event records that a post was liked, which is wrong when the background step took the unlike branch or when the call threw.

Two runs show the gap. In the first, owner.liked is FALSE and the unlike call returns after 300 ms. In the second, owner.liked is C57Boolean.TRUE and the like call throws a RuntimeException after 6200 ms, so the result code comes from Utils.toErrorCode. Today both runs that reach the event send exactly the same map, with tribe as its only value. With what I have in mind, the first sends unlike, success and under1s next to tribe, and the second sends like, failure and 5to15s. That is enough to separate them in a report.

The simplest way to get the action would be to look at owner.liked again while building the event. I don't trust that. The owner is shared and its fields are mutable, and LikeHelper creates the task with itself as the argument, so a second tap probably flips the flag while the first request is still running. The event would then describe the newer tap and not the request that just finished. The action has to be remembered at the moment the call is chosen.

So I read the flag once in the background step, into a local boolean, and use that boolean both for the action to report and for the branch. With a single read the two cannot disagree, even if the owner changes in between. The comparison itself stays C57Boolean.TRUE == this.owner.liked, so TRUE still selects the like call, and FALSE or any other value still selects the unlike call. An undefined value is reported as unlike, which is right, because that is the call it triggers.

The action and the measured time need a way from the background step to the main thread. Adding them to the owner would make LikeHelper carry details that only the event cares about, and a later task for the same owner could overwrite them before the earlier one reports. Private fields on the task avoid both problems, since an AsyncTask runs once and each instance describes one request. The platform also documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. The header comment calls the owner's fields the only channel between the two steps; that stops being true and has to be reworded.

For the time I use SystemClock.elapsedRealtime, which is monotonic. The wall clock can be corrected by the network or the user in the middle of a request and would then give negative or absurd durations. The start is taken just before the try block and the end in a finally, so a call that throws is measured as well as one that returns. The failures are where the duration says most: a refusal after 200 ms and a failure after 20 seconds point to different causes.

I don't want to send raw milliseconds. Analytics parameters are most useful when their values repeat, and nearly every request would produce its own number. Four ranges are enough to see the shape: under one second, one to five, five to fifteen, and fifteen or more. Each bound belongs to the upper range, so 999 gives under1s, 1000 gives 1to5s, 5000 gives 5to15s and 15000 gives 15sOrMore. The measured span also includes copying the returned values into the owner, but that is negligible next to a network call.

The outcome is a plain success or failure, decided by the same ResultCode.SUCCESS comparison on rc. Sending the text form of the result code would be more detailed, but then the reported values would depend on how that type prints itself and would shift whenever someone renames a code. Two stable words answer the question at hand. If the code were ever null, the comparison is false and the event says failure, which is the cautious reading.

What exists already stays compatible. TwLike remains the event name and tribeOrComment keeps its key and value, so a report that filters on them still matches. The extra entries are purely additive. The map keeps its HashMap<String, String> type, which matters because the debug helper receives the same object and may well declare that exact type. The constructor is untouched, so LikeHelper goes on creating the task as it does now. When the event is sent doesn't change either; only its contents do.

I build the map in a small method of its own, taking the result code, and turn the duration into a range in a static one. That keeps the refresh method about refreshing, and it gives tests something to call without a running analytics session. Both can be package-private, like the class itself.

Tests should pin the four combinations of like or unlike with success or failure, checking that tribeOrComment is still tribe in each. One case should flip owner.liked after the background step and before the event is built, and expect the action that was actually sent. The range method deserves checks at 0, 999, 1000, 4999, 5000, 14999 and 15000, because an off-by-one at a bound would otherwise go unnoticed. A throwing API double should confirm that a failed call also gets a measured time.

@@ -2,12 +2,15 @@
  * Sends a like or unlike for one post off the main thread and reconciles the view with the
  * server's answer. The owner's liked flag chooses which content API call to make. The returned
  * post state overwrites the owner's fields. On the main thread those fields are pushed to the
- * LikeView if it still exists, and an analytics event is logged. The owner's fields are the only
- * channel between the background step and the main-thread step.
+ * LikeView if it still exists, and an analytics event is logged that says whether a like or an
+ * unlike was sent, how it ended and how long the call took. The owner's fields carry the post's
+ * state from the background step to the main-thread step. This task's own fields carry what the
+ * event reports about the call.
  */
 package belneto.nettribes.callbacks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -26,7 +29,23 @@
 
 class LikeTask extends AsyncTask<Void, Void, ResultCode> {
 
+    // Values of the "action" and "outcome" entries of the TwLike event.
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
+    // Bounds between the call time ranges of the TwLike event. A bound belongs to the upper range.
+    private static final long FAST_CALL_MILLIS = 1000;
+    private static final long NORMAL_CALL_MILLIS = 5000;
+    private static final long SLOW_CALL_MILLIS = 15000;
+
     final LikeHelper owner;
+
+    // Written by the background step and read by the main-thread step. The action is kept here
+    // because owner.liked may have changed again by the time the event is built.
+    private String sentAction;
+    private long callMillis;
 
     LikeTask(LikeHelper owner) {
         super();
@@ -54,11 +73,16 @@
         final TribeContentApi api = ApiClientHolder.getInstance().getApi().getTribeContentApi();
         ResultCode  resultCode = ResultCode.SUCCESS;
 
+        // The flag is read once, so the call made and the action reported cannot differ.
+        final boolean liking = (C57Boolean.TRUE == this.owner.liked);
+        this.sentAction = liking ? ACTION_LIKE : ACTION_UNLIKE;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         try {
             TribePostInfo tribeInfo = null;
 
             // TRUE takes the like call. FALSE or any other value takes the unlike call.
-            if(C57Boolean.TRUE == this.owner.liked) {
+            if(liking) {
                 Log2.logAtLevel("C57_LikeUtils", "calling like", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                 tribeInfo = api.fetchTribeSummary(owner.tribeId);
             } else {
@@ -79,6 +103,9 @@
             // example, 7 likes shown optimistically as 8 go back to 7, along with the original
             // haveLiked.
             resultCode = Utils.toErrorCode(e);
+        } finally {
+            // Failed calls are timed too, so a quick refusal can be told from a long wait.
+            this.callMillis = SystemClock.elapsedRealtime() - startedAt;
         }
 
         return resultCode;
@@ -102,10 +129,34 @@
                 tribeActionViewRefreshIntf.refreshView();
             }
         }
-        // The event records that a post, rather than a comment, was liked.
-        HashMap<String, String> likeActionHash = new HashMap<String, String>();
-        likeActionHash.put("tribeOrComment",String.valueOf("tribe"));
+        HashMap<String, String> likeActionHash = this.buildLikeEvent(rc);
         FlurryAgent.logEvent("TwLike",likeActionHash);
         FlurryUtils.logEventDebug("TwLike",likeActionHash);
     }
+
+    // The event records that the target was a post, rather than a comment, whether a like or an
+    // unlike was sent for it, how the call ended and how long it took.
+    HashMap<String, String> buildLikeEvent(ResultCode rc) {
+        HashMap<String, String> likeActionHash = new HashMap<String, String>();
+        likeActionHash.put("tribeOrComment",String.valueOf("tribe"));
+        likeActionHash.put("action",this.sentAction);
+        likeActionHash.put("outcome",ResultCode.SUCCESS == rc ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+        likeActionHash.put("callTime",describeCallTime(this.callMillis));
+        return likeActionHash;
+    }
+
+    // The time is reported as a range, because raw milliseconds would give almost every event a
+    // value of its own.
+    static String describeCallTime(long millis) {
+        if (millis < FAST_CALL_MILLIS) {
+            return "under1s";
+        }
+        if (millis < NORMAL_CALL_MILLIS) {
+            return "1to5s";
+        }
+        if (millis < SLOW_CALL_MILLIS) {
+            return "5to15s";
+        }
+        return "15sOrMore";
+    }
 }
